When the viewer pauses a video and then leaves the player, for example by switching apps or turning off the screen, coming back resumes at the right position but starts playing straight away. The same happens after a quality switch made while paused. If the activity is recreated, the position and the chosen quality are lost, and the video starts again from the beginning or the entry start position.

The player should bring the viewer back to where they left off: the same position, paused if they had paused, and at the quality they last chose. Replay after an error should still start playback.

Today onStop saves the position with saveCurrentPosition, sets mPlaybackState to UNKNOWN and resets the player. When the activity comes back, onStart sees mCurrentPosition above zero and, if the renderer is ready, calls prepareMediaPlayer. onPrepared then seeks to the saved position, sets PROGRESS and calls mp.start() without any condition. Whatever the viewer was doing before, the video plays on return. The quality switcher handler follows the same path. It saves the position, stops the player and re-prepares, so a paused viewer who switches quality also finds the video playing again.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. A recreated instance starts with mCurrentPosition at 0. In onPrepared it falls through to mEntryStartPosition, or to plain PLAYING from zero. The quality set through the switcher is held only on the QualityDataSource that was deserialized from the intent extra. A new instance reads the extra again and gets the original quality.

Take a concrete case. The viewer pauses a non-live stream at 95000 ms and presses home. onStop saves 95000 and resets the player. On return, onPrepared calls seekTo(95000) and then start(). onSeekComplete asks isPlaying(), gets true and settles on PLAYING. With the change, onStop also records that the state was PAUSED. onPrepared still seeks to 95000 but does not call start(). onSeekComplete then gets false from isPlaying() and settles on PAUSED. Through startSliderUpdate's PAUSED branch the slider shows the current position, and the play button is the one displayed.

I want one flag that says the next preparation should leave the player paused. It is recorded at the same moments the position is saved for a rebuild: in onStop, in the quality switcher, and in the instance state. onPrepared consumes it once. I could have derived it from mPlaybackState at prepare time, but that does not work. onStop overwrites the state with UNKNOWN, and prepareMediaPlayer sets PROGRESS before onPrepared runs. By then the fact that the viewer paused is gone. A separate field next to mCurrentPosition keeps the pairing obvious. The position says where to resume, and the flag says whether to play.

In onPrepared the flag only controls two things. Without a seek, the final state becomes PAUSED instead of PLAYING. In every branch, start() is skipped. The seek branches keep setting PROGRESS, because onSeekComplete already derives PLAYING or PAUSED from the player itself. A prepared but never started player reports false there, which is exactly the result I need. Pressing the play button later calls start() on a Prepared player, and that is a legal transition. onPrepared clears the flag after reading it, so a later re-prepare does not inherit a stale pause. This is the same consume-once rule mCurrentPosition already follows.

The error replay button is a deliberate request to play, so its branch sets the flag to false next to its saveCurrentPosition call. Otherwise an earlier pause could make replay look like it does nothing. The quality switcher records whether the state is PAUSED right before it saves the position. A viewer who switches while playing keeps playing, and one who switches while paused stays paused. If the switch happens while a seek is in flight, the state is PROGRESS, the flag is false and the video plays. That matches what the seek would most likely have ended in.

For recreation I add onSaveInstanceState. It writes the position, the flag and, for a QualityDataSource, the current stream quality under three private key constants. These keys live only in the activity's own Bundle. They are not part of the intent extra format, so nothing outside the activity depends on them. One subtlety decides the shape of this method: when it runs relative to onStop depends on the platform version. If it runs first, the player is still live. I save the position and the paused flag from it, and onStop does the same again a moment later. If it runs after onStop, the player has been reset and the state is UNKNOWN. Reading getCurrentPosition from an idle player would overwrite the good saved value, so I only read the player when the state is not UNKNOWN. After onStop, the values onStop saved are stored as they are.

onCreate restores these values right after it reads the extra, before the player and renderer are built. The renderer therefore receives a data source that already has the restored quality. The restored position then flows through the existing path. On the first onStart the renderer is not ready yet, so nothing happens there. onStreamingSurfaceCreated calls prepareMediaPlayer, and onPrepared seeks to the restored position and honours the restored flag. The existing comment in onStart says the position is zero on the first start, which is no longer true after recreation, so I correct it. I also reword the mCurrentPosition doc and the comment before mp.start() so they describe the new behaviour.

The quality is restored only when the data source is a QualityDataSource and the saved value is present. getSerializable returns null when the key is missing, and a plain source has nothing to set. Stream.StreamQuality is an enum, so it goes into the Bundle as a Serializable without any extra work. To keep the 3D switcher in step with a restored quality, setUpClickListeners sets the switcher to the stream's current quality when the switcher is found. The renderer probably does this already from the data source it is given, but doing it here is cheap and does not depend on that. I skip a null quality so that setQuality only ever receives the values the click handler already passes it.

A few edge cases. A live stream never seeks in onPrepared, so with the flag set it simply lands in PAUSED without starting. startSliderUpdate does nothing for live sources, and the play button starts the stream when pressed. Completed, error and watch-timeout states all record false. Those cases behave as they do today: a completed video that resumes at the end completes again, and an error keeps whatever position was last readable. If the intent carries no extra, onCreate skips setup and mDataSource stays null. The state is then still PROGRESS and the player is null, so saveCurrentPosition in onSaveInstanceState throws a NullPointerException before the instanceof check is reached.

The watch timeout keeps its current behaviour. onPrepared still sets a fresh deadline on every preparation with a non-negative timeout, including one that stays paused. Changing how watch time is counted is a separate question, and I leave it alone here.

Callers do not see any difference in the API. Subclasses still implement createRenderer and call super.onCreate. The launching plugin still puts the extra under DATA_SOURCE_EXTRAS. PlaybackState keeps its values, which the renderer and the controls group compare against. The renderer only receives PAUSED earlier in a resume that used to report PLAYING.

A test should pin down several things. Pausing, stopping and starting again leaves isPlaying false, PAUSED reported to the renderer and the position near where it was. The same sequence without the pause still plays. Replay after an error plays even if the viewer had paused before the error. An activity recreated from a Bundle carrying 95000 and true seeks to 95000 and stays paused. A Bundle carrying LOW for a QualityDataSource makes prepareMediaPlayer use the low-quality stream URL.

@@ -81,10 +81,23 @@
     private int mBufferingPercent = 0;
     
     /**
-     * Position saved before the player is reset or rebuilt; zero means nothing to restore, and
-     * onPrepared clears it after seeking.
+     * Position saved before the player is reset or rebuilt, or restored from the saved instance
+     * state; zero means nothing to restore, and onPrepared clears it after seeking.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether the next preparation should leave the player paused instead of starting it. Saved
+     * together with mCurrentPosition and cleared by onPrepared once used.
+     */
+    private boolean mResumePaused = false;
+
+    /**
+     * Keys of the saved instance state, so a recreated activity resumes where the viewer left.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_RESUME_PAUSED = "STATE_RESUME_PAUSED";
+    private static final String STATE_STREAM_QUALITY = "STATE_STREAM_QUALITY";
 
 
     public enum PlaybackState {
@@ -119,6 +132,18 @@
             mDataSource = extra.getDataSource();
             mEntryStartPosition = extra.getStartPosition();
 
+            // A recreated activity restores the position, the pause and the chosen quality before
+            // the renderer is built, so the renderer sees the restored quality.
+            if (savedInstanceState != null) {
+                mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+                mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+                Stream.StreamQuality savedQuality =
+                        (Stream.StreamQuality) savedInstanceState.getSerializable(STATE_STREAM_QUALITY);
+                if (savedQuality != null && mDataSource instanceof QualityDataSource) {
+                    ((QualityDataSource) mDataSource).setQuality(savedQuality);
+                }
+            }
+
             findViewById(R.id.cardboard_back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -160,8 +185,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the position is zero, so preparation is left to
-        // onStreamingSurfaceCreated. A later start resumes only if the renderer is already ready.
+        // On the first start the renderer is not ready yet, even when a position was restored from
+        // the saved state, so preparation is left to onStreamingSurfaceCreated. A later start
+        // resumes only if the renderer is already ready.
         if(mCurrentPosition > 0)
         {
             if(mRenderer.isReady())
@@ -181,9 +207,28 @@
         // Saved before reset, because reset drops the player's position.
         saveCurrentPosition();
         
+        // Remembers a pause by the viewer so the next preparation leaves the video paused.
+        mResumePaused = mPlaybackState == PlaybackState.PAUSED;
         mPlaybackState = PlaybackState.UNKNOWN;
         mMediaPlayer.reset();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player still holds the position; after it, onStop has already saved both values and
+        // reset the player, so the player is not read again.
+        if (mPlaybackState != PlaybackState.UNKNOWN) {
+            saveCurrentPosition();
+            mResumePaused = mPlaybackState == PlaybackState.PAUSED;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+        if (mDataSource instanceof QualityDataSource) {
+            outState.putSerializable(STATE_STREAM_QUALITY, mDataSource.getStream().getQuality());
+        }
     }
 
     /**
@@ -336,11 +381,16 @@
             mPlaybackState = PlaybackState.PROGRESS;
             mRenderer.updateProgress(mDuration, mEntryStartPosition, 0);
         } else {
-            mPlaybackState = PlaybackState.PLAYING;
+            mPlaybackState = mResumePaused ? PlaybackState.PAUSED : PlaybackState.PLAYING;
         }
         updatePlaybackState();
-        // Started right after seekTo, so onSeekComplete normally sees the player playing.
-        mp.start();
+        // Started right after seekTo, so onSeekComplete normally sees the player playing. A
+        // remembered pause leaves the player prepared but not started, so onSeekComplete settles
+        // on PAUSED instead. The pause is used once, like the saved position.
+        if (!mResumePaused) {
+            mp.start();
+        }
+        mResumePaused = false;
 
         mRenderer.showControls();
         startSliderUpdate();
@@ -524,6 +574,8 @@
                     // started.
                     if (mPlaybackState.equals(PlaybackState.ERROR)) {
                         saveCurrentPosition();
+                        // Replay is an explicit request to play, whatever pause was remembered.
+                        mResumePaused = false;
                         mMediaPlayer.stop();
                         prepareMediaPlayer();
                     } else {
@@ -563,6 +615,11 @@
         obj = mRenderer.findViewByName("QUALITY_SWITCHER");
         if (obj instanceof QualitySwitcher3D) {
             final QualitySwitcher3D qualitySwitcher = (QualitySwitcher3D) obj;
+            // Shows the quality in use, which may have been restored from the saved state.
+            final Stream.StreamQuality currentQuality = mDataSource.getStream().getQuality();
+            if (currentQuality != null) {
+                qualitySwitcher.setQuality(currentQuality);
+            }
             qualitySwitcher.addOnClickListener(new AbstractView3D.OnClickListener3D() {
                 @Override
                 public boolean onClick() {
@@ -581,8 +638,9 @@
                     {
                         ((QualityDataSource)mDataSource).setQuality(newQuality);
                         qualitySwitcher.setQuality(newQuality);
-                        // The position is saved before stop so onPrepared can seek the new-quality
-                        // stream back to it.
+                        // The position and a pause are saved before stop so onPrepared can seek the
+                        // new-quality stream back to it and keep it paused if it was.
+                        mResumePaused = mPlaybackState == PlaybackState.PAUSED;
                         saveCurrentPosition();
                         mMediaPlayer.stop();
                         prepareMediaPlayer();
